In the report detail page, the notice content is always written out in full. A long notice therefore takes up most of the screen, and the reader has to get past text they probably know already before reaching the report itself. Show only the first six lines of the content at first, ending in an ellipsis when there is more. A tap on the content should open the full text, and another tap should fold it again. Shorter notices should look as they do now. If the page is re-created, for example on rotation, the reader's choice should be kept.

This page is about one report on a notice, but the notice's own content gets as much room as it wants. In updateInfoUi, tvContent receives the indented text of info.getContent() and nothing in the code there limits its height. The area value and the remark are filled in right after it, so they probably sit below the content on screen. I still have to check that against the layout, but if it holds, a long notice pushes the reporter's own information out of view.

Take a content that wraps to 30 lines. Today tvContent gets the whole string and the code asks for no limit, so all 30 lines are laid out. With the new lines it opens at six, the sixth ending in an ellipsis; a tap shows all 30, and the next tap goes back to six. A content that wraps to three lines shows three lines in both cases, because a maximum of six never bites and there is nothing to ellipsize.

I want the limit on the view and not on the string. Cutting info.getContent() after a fixed number of characters would be shorter to write, but the number of characters that fit in six lines depends on the width, the font size and the line breaks in the text. It would also mean keeping two versions of the text and swapping them on every tap. With setMaxLines and setEllipsize the string passed to setText stays exactly what it is today, and TextView decides where the cut falls. Unfolding is then just a maximum of Integer.MAX_VALUE and no ellipsize.

A separate button to unfold would be more obvious, but it needs a new view in the layout and a text for it, which is a lot for a page this simple. The ellipsis already tells the reader that something is left, and tapping the text itself is a familiar gesture. The price is that tvContent becomes clickable for short notices too, where a tap changes nothing the reader can see. Finding out whether the text really overflows requires a finished layout pass, and I don't think that timing work is worth it here.

The choice has to outlive the view. The class already plans for re-creation: init reads info and reprotInfo back from the arguments when the field is empty. The arguments are the wrong place for the fold state, though, because they describe what the page is given, while this is something the reader does later. So contentExpanded goes out through onSaveInstanceState and comes back in init from savedInstanceState. That relies on BaseFragment handing init the real bundle, which its signature suggests but which should be confirmed.

Order matters in init. The saved value has to be read before updateInfoUi runs, since that is where the line limit is first applied. I read it with the current field value as the default, so a bundle without the key changes nothing, and a null bundle leaves the field alone. If only the view is rebuilt while the fragment object lives on, the field still holds the reader's last choice. When either info object is missing, updateInfoUi isn't called, so tvContent gets neither a limit nor a listener and keeps its layout default, as the comment there promises.

Callers need no change. NoticeManageInfoActivity builds the fragment from baseInfo and info and adds it to its fragment list, and that constructor call stays valid with the same meaning. What differs is the first look of a long notice and what a tap on the content does. I also extend the description at the top, because the fold state is a second thing that survives re-creation and that text should say where it is kept.

A test should pin down the toggle and the restore. With a long content, getMaxLines on tvContent should be six after opening, Integer.MAX_VALUE after one click and six again after a second. After one click followed by a re-creation, it should come up as Integer.MAX_VALUE. A short content should render all its lines before and after a click. It's also worth checking by eye that the layout doesn't already set its own line limit on tv_content, as the code now overrides it.

@@ -5,7 +5,8 @@
  * arguments, so init can restore them when the fragment is re-created with the no-argument
  * constructor. initFindView binds the views first, and init then fills them through updateInfoUi
  * only when both objects are present, with fdvSetting giving each description view its
- * non-editable look.
+ * non-editable look. Long notice content starts folded and a tap opens or folds it; that choice
+ * is kept in the saved instance state, not in the arguments.
  */
 package com.pelvetec.lz.main.activity.notice.manage;
 
@@ -35,6 +36,17 @@
  *
  */
 public class NoticeManagerReportInfoFragment extends BaseFragment {
+
+    /**
+     * Number of content lines shown while the notice content is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 6;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * True once the reader has opened the full notice content; restored in init.
+     */
+    private boolean contentExpanded;
 
     /**
      * Notice whose title, level, content and back reason are shown; null until set by the
@@ -105,10 +117,29 @@
             info = getArguments().getParcelable("info");
             reprotInfo = getArguments().getParcelable("reprotInfo");
         }
+        // Must be read before updateInfoUi, which applies the line limit.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+        }
         // With either object missing, every view keeps its layout default.
         if (info != null && reprotInfo != null) {
             updateInfoUi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the whole notice content or only its first lines with an ellipsis, depending on
+     * contentExpanded. Content that fits the limit looks the same either way.
+     */
+    private void updateContentLines() {
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void updateInfoUi() {
@@ -143,6 +174,14 @@
         tvCreateTime.setText(StringUtil.strEmptyBackLine(reprotInfo.getFeedbackTime()));
         // The leading spaces indent the first line of the content.
         tvContent.setText(StringUtil.strEmptyBackLine("        " + info.getContent()));
+        updateContentLines();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                updateContentLines();
+            }
+        });
         tvEndTimeValue.setText(StringUtil.strEmptyBackLine(NoticeManageConstant.getAreaNameByReport(reprotInfo)));
         // The remark row is hidden when the report has no illustration, but its value is still
         // set.
